Several requests write an int into a one-byte or two-byte field and let it wrap without notice. A channel or list row of 300 reaches the server as 44. A stat amount of 70000 reaches it as 4464. A target list or skill bar longer than 255 entries gets a count that does not match the elements that follow, so the server reads the rest of the body at the wrong place. The server then acts on a different channel, row, slot or amount than the one asked for.

The wanted outcome covers the target-list counts, the skill-bar length, the channel, the zone, transport and selection indexes, the used slot, and the stat row and amount. When a value cannot fit its field, the request is not sent at all, as already happens when no socket is open. Values that fit go out exactly as they do today.

Most methods here follow the same pattern. It builds a PacketStream with a type byte, writes its arguments through getWriter(), and hands the stream to post. Many of those arguments are declared as int but written with writeByte or writeShort. The writer keeps only the low 8 or 16 bits, so any value outside the field is silently changed into a different one. Several comments in the class already describe this as known behaviour. sendChoiceA says index 300 arrives as 44. addPotential says 70000 keeps only its low 16 bits, 4464. The list form of sendRequest says a list longer than 255 keeps only the low 8 bits of its size while the loop still writes every element.

That last case is the worst. For the other fields the server at least gets a well-formed body that names the wrong thing. For a count-prefixed list, a wrapped count breaks the body itself. Take 256 mobs. The count byte goes out as 0, and then 256 seed bytes follow. The server reads zero mobs, treats the first seed as the player count, and misreads everything after it. saveSlots has the same shape: a length byte followed by the whole array.

For the single-value fields, wrapping picks another real target. sendChannelChange with 300 moves the player to channel 44. sendChoiceA or sendChoiceB with 300 picks row 44. sendSelectIndex, sendSelection and useSlot behave the same way. addPotential with amount 70000 spends 4464 points. None of these is what the caller asked for. A request that quietly does something else is worse than one that does nothing.

What counts as "fits"? These fields are bytes on the wire. I do not want to guess whether the server reads them as signed or unsigned. A value from -128 to 255 keeps all its bits through writeByte under either reading. That range covers every value the code writes today on purpose, including -1 as 0xFF, which saveSlots documents for empty slots and which an index might use for "none". The matching range for a short is -32768 to 65535. Only values outside those ranges lose bits, so those are exactly the ones to refuse. Two small private static predicates, fitsByte and fitsShort, state this once. Each affected method asks them before building its packet.

Why refuse instead of clamping? Clamping 300 to 255 still names a channel or row the caller did not choose. Clamping a target list to 255 entries would keep the body well-formed, but it would silently leave targets out. Throwing an IllegalArgumentException would also be an option. However, no method here throws an exception of its own for bad input: IOExceptions are caught and printed, and PacketConnection.send already drops a request without error when no socket is open. The callers are UI and automation code that call these methods directly and catch nothing. Dropping the request matches how the class already treats a request it cannot deliver, so I return early.

The check goes before the PacketStream is created, not inside the try. post is what closes a packet, and post is documented to close whatever it gets. If I created the stream and then returned without posting, it would never be closed. Checking first means no stream exists on the refusing path, so nothing leaks. Nothing reaches connection.send either, so lastSendTime and the key position are untouched.

For the list form of sendRequest, both counts are checked together: if either mobs.size() or players.size() is over 255, nothing is sent. A size is never negative, so fitsByte reduces to "at most 255" here. The comment that used to describe the truncation moves above the check and now says why the request is refused. The other stated preconditions are deliberately left alone. The lists must still be non-null, and the elements must still be Mob and Player, or the cast throws. That is a different matter from field width, and the automation caller that builds these lists passes an empty ItemList and a target list, both of which fit easily.

For saveSlots the length check sits in front of the packet. The comment splits into a part about the 255-slot limit, now enforced, and the example of an empty slot going out as 0xFF, which is unchanged. A bar {3, -1, 7} still gives the body 3, 3, 0xFF, 7.

sendChannelChange's comment currently says only channels 0 to 255 can be named. That is no longer the whole truth. Negative values down to -128 keep their bits and are still sent, and anything outside -128 to 255 is now not sent, so I reword the comment to say that. The shared comment on sendChoiceA and sendChoiceB loses its "300 arrives as 44" sentence and says instead that such an index is not sent. sendChoiceB, sendSelection and useSlot each get the same one-line guard. sendSelectIndex and sendSelection keep their shared comment, extended with the same rule.

addPotential needs two conditions: row must fit a byte and amount must fit a short. Its comment currently promises truncation to 4464. I rewrite it to say that an amount like 70000 is refused, while 65535 still goes out as 0xFFFF.

Worked examples. sendChannelChange(300) today writes 0x2C and the server moves the player to channel 44; afterwards no frame is written. sendChannelChange(2) is the same body, 0x02, before and after. sendChoiceA(-1) writes 0xFF in both versions. addPotential(1, 70000) today sends row 1 with amount 4464; afterwards nothing. addPotential(1, 200) sends 01 00 C8 both times.

Some methods keep writing an int into a byte, and I leave them on purpose: requestList's kind, the kind of the type-42 and type-43 sendRequest overloads, clanRequest's kind, and useItemType. Those are request kinds, a small fixed set of codes chosen in code, not indexes or counts derived from data. The task is about counts, indexes and the stat amount. Existing calls such as useItemType(4), itemAction, sendMode with a byte cast, and answerRequest are untouched and behave exactly as before. No caller I know of passes an out-of-range channel, row, slot or list, so today's behaviour for real calls does not change. The wire format is also unchanged: a request that is sent has exactly the bytes it had before.

A test should capture what reaches PacketConnection.send for boundary values. For the byte fields that is 255, 256, -128 and -129: the first and third produce the same frame as today, and the second and fourth produce no frame. It should do the same with 65535 and 65536 for addPotential's amount. It should check that sendRequest with 255 mobs still sends a frame whose count byte is 0xFF followed by 255 seeds, and that 256 mobs sends nothing. It should also check that saveSlots with a 256-element array sends nothing, and that a refused request leaves lastSendTime unchanged.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Whether value keeps all its bits through writeByte, read as signed (-128 to 127) or as
+     * unsigned (0 to 255). A value outside -128 to 255 would reach the server as another value.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    /**
+     * Whether value keeps all its bits through writeShort, read as signed (-32768 to 32767) or as
+     * unsigned (0 to 65535).
+     */
+    private static boolean fitsShort(int value) {
+        return value >= -32768 && value <= 65535;
+    }
+
+    /**
      * Opens the connection to the server anew (the chat word pingABCD, after closeSession); the
      * handshake then gives the key and logs the account in again.
      */
@@ -160,10 +176,14 @@
         // Body layout: a mob count byte, one seed byte per mob, a player count byte, one int id
         // per player, then kind. With 2 mobs and 1 player that is 1+2+1+4+1 = 9 bytes. Both lists
         // must be non-null, and each element must be a Mob or a Player, or the cast throws.
+        // The count is one byte, so a list longer than 255 cannot be counted: its count would keep
+        // only the low 8 bits of the size while every element was still written, and the server
+        // would read the rest of the body at the wrong place. Such a request is not sent.
+        if (!fitsByte(mobs.size()) || !fitsByte(players.size())) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 4);
         try {
-            // The count is one byte, so a list longer than 255 keeps only the low 8 bits of its
-            // size, while the loop still writes every element.
             packet.getWriter().writeByte(mobs.size());
             for (int i = 0; i < mobs.size(); i++) {
                 packet.getWriter().writeByte(((Mob) mobs.elementAt(i)).seed);
@@ -229,11 +249,15 @@
 
     /** The skill ids of a skill bar, -1 for an empty slot. */
     public final void saveSlots(byte[] slots) {
+        // The length byte lets the server read back the bar, up to 255 slots. A longer bar would
+        // be counted by the low 8 bits of its length, so it is not sent. slots must not be null.
+        if (!fitsByte(slots.length)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 8);
         try {
-            // The length byte lets the server read back the bar, up to 255 slots. An empty slot's
-            // -1 goes out as the byte 0xFF, so a bar {3, -1, 7} gives the body 3, 3, 0xFF, 7.
-            // slots must not be null.
+            // An empty slot's -1 goes out as the byte 0xFF, so a bar {3, -1, 7} gives the body
+            // 3, 3, 0xFF, 7.
             packet.getWriter().writeByte(slots.length);
             packet.getWriter().write(slots);
         } catch (IOException e) {
@@ -459,7 +483,11 @@
 
     /** Moves to another channel (zone) of the map. */
     public final void sendChannelChange(int channel) {
-        // The channel is written as one byte, so only channels 0 to 255 can be named.
+        // The channel is written as one byte. A channel outside -128 to 255 would arrive as
+        // another channel, so the move is not sent.
+        if (!fitsByte(channel)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 25);
         try {
             packet.getWriter().writeByte(channel);
@@ -471,8 +499,11 @@
 
     /** The row picked in the zone list. */
     public final void sendChoiceA(int index) {
-        // sendChoiceA and sendChoiceB differ only in type, 26 and 27. The index is one byte, so
-        // index 300 arrives as 44.
+        // sendChoiceA and sendChoiceB differ only in type, 26 and 27. The index is one byte, so an
+        // index outside -128 to 255, such as 300, is not sent rather than arriving as another row.
+        if (!fitsByte(index)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 26);
         try {
             packet.getWriter().writeByte(index);
@@ -484,6 +515,9 @@
 
     /** The row picked in the transport list. */
     public final void sendChoiceB(int index) {
+        if (!fitsByte(index)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 27);
         try {
             packet.getWriter().writeByte(index);
@@ -719,7 +753,10 @@
 
     public final void sendSelectIndex(int index) {
         // sendSelectIndex and sendSelection differ only in type, 47 and 48, and each sends one
-        // index byte.
+        // index byte. An index outside -128 to 255 is not sent.
+        if (!fitsByte(index)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 47);
         try {
             packet.getWriter().writeByte(index);
@@ -730,6 +767,9 @@
     }
 
     public final void sendSelection(int index) {
+        if (!fitsByte(index)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 48);
         try {
             packet.getWriter().writeByte(index);
@@ -793,6 +833,11 @@
     }
 
     public final void useSlot(int slot) {
+        // The slot is one byte; a slot outside -128 to 255 would name another slot, so it is not
+        // sent.
+        if (!fitsByte(slot)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 54);
         try {
             packet.getWriter().writeByte(slot);
@@ -826,8 +871,12 @@
 
     /** Adds points to a stat. */
     public final void addPotential(int row, int amount) {
-        // row is one byte and amount is a short, so amount must fit in 16 bits; 70000 keeps only
-        // its low 16 bits, 4464.
+        // row is one byte and amount is a short. A row outside -128 to 255 or an amount outside
+        // -32768 to 65535 (such as 70000) would arrive as another value, so nothing is sent;
+        // 65535 still goes out as 0xFFFF.
+        if (!fitsByte(row) || !fitsShort(amount)) {
+            return;
+        }
         PacketStream packet = new PacketStream((byte) 57);
         try {
             packet.getWriter().writeByte(row);
